The view count on a classic course detail is only available as text. Anyone who wants to compare or add up counts has to convert it and decide what to do with missing or malformed values. Let callers obtain the count as a whole number, choosing what they get when the text is not a usable count. The existing text must stay available unchanged.

The data bean holds the view count as a String, and its setter stores whatever it is given. That suits putting the value on screen, but not treating it as a quantity. Comparing the strings goes character by character, so "980" ranks above "1200" because '9' is greater than '1'. A caller who wants a real number has to convert the text and invent a policy for null and for text that is no number, and two callers could easily choose different policies.

Changing the type of the field, or of its getter and setter, would be the blunt solution, but it would break anyone who uses the string today. It would also make reading a reply depend on the server always sending clean digits. I prefer to keep the string as the stored truth and add a separate method that converts it on request. The name starts with parse rather than get on purpose: a JSON library that discovers properties through getters would not take it for another field. The reply is most likely mapped by such a library, though which one is in use still has to be checked.

The fallback is a parameter because the bean cannot know the right answer for an unusable count. A total probably wants 0, while a sort may want -1 so that unknown entries fall below a genuine zero. Returning 0 silently would hide that difference, and throwing would push the same try block back onto every caller. I use long because it costs nothing here and leaves ample room for large counts.

With the string "1200" and a fallback of -1, the getter still gives "1200" and the new method gives 1200; "980" gives 980, so the two now order correctly. Surrounding spaces are trimmed, so " 35 " becomes 35. A null string, "1,024" and "1.2w" all yield the fallback. I do not try to interpret separators or abbreviated units, since guessing at a format could produce a wrong number that looks right. Digits too large for a long also end in the fallback, because the parse rejects them with the same exception. A negative such as "-3" parses cleanly but makes no sense as a count, so it needs its own check after the parse.

The opening comment says that nothing here derives values, which stops being true, so it has to name this one exception; its warning that references can be null still holds. A test should pin down a plain number, a padded one, "0" as a real result distinct from the fallback, and null, malformed, oversized and negative text each giving the fallback. It should also assert that the string getter returns exactly what was set after the conversion has been called, padding included.

@@ -1,8 +1,8 @@
 /*
  * Holds one course detail reply: a status string and a single DataBean with descriptive strings, a
- * collection flag and a list of learning items. Nothing here fetches or derives values. Callers
- * read getData() and then each field, and every reference can be null because there are no
- * defaults.
+ * collection flag and a list of learning items. Nothing here fetches values, and the only one
+ * derived is the numeric view count, worked out on each call from the stored string. Callers read
+ * getData() and then each field, and every reference can be null because there are no defaults.
  */
 package com.lanrelio.microschool.entity;
 
@@ -99,6 +99,27 @@
             this.viewCount = viewCount;
         }
 
+        /**
+         * Converts the view count to a whole number, for comparing or adding counts. The stored
+         * string is left as it is, and getViewCount still returns it for display.
+         *
+         * @param fallback returned when the string is null, is not a plain whole number (for
+         *                 example "1,024" or "1.2w"), does not fit a long, or is negative
+         */
+        public long parseViewCount(long fallback) {
+            if (viewCount == null) {
+                return fallback;
+            }
+            long count;
+            try {
+                count = Long.parseLong(viewCount.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            // A negative number parses, but it cannot be a count.
+            return count < 0 ? fallback : count;
+        }
+
         public String getRequestUrl() {
             return requestUrl;
         }
